LoginApi already offers a password change (modifypassword) that LoginModel implements, but the contract gives it no presenter or view. A change-password screen would have to call the model directly or borrow the forgot-password contract, whose callback carries the wrong bean type. Version checks have a similar gap. VersionPresenter requests an update list, but its own comment admits there is no callback to deliver the result.

Both flows should get presenter and view contracts in the same shape as the others:
- argument lists that mirror LoginApi exactly
- a token callback where the flow needs one

Existing implementers must keep compiling unchanged.

The contract file sets up a simple rule in its opening comment. Each LoginApi call is split into a presenter method with the same argument list and a view callback that receives the bean the call emits. Login, forgot-password and token retrieval all follow that rule. Two LoginApi members are left out, one wholly and one half. modifypassword has no presenter and no view anywhere in the contract. updateversion has VersionPresenter.checkVersion, which takes the same four parameters and returns void. That presenter's own comment says the result "must come back through some other callback", yet no interface in the file receives a BeanList<VersionBean>.

The consequence is concrete. LoginModel implements modifypassword, and the ModifyPassBean import in this file exists only for that one LoginApi signature. A screen that lets a logged-in user change their password has no contract to implement. It would either subscribe to the model directly, bypassing the presenter/view split the rest of the login area uses, or reuse ForgetPassView. ForgetPassView does not fit: its onForgetPassSuccess receives Bean<ForgetBean>, not Bean<ModifyPassBean>.

For version checks, something implements checkVersion today, since CameraPreviewViewModel has a method with that signature. Whatever it does with the emitted list, it has no contract-level way to hand it to a view.

I want to add contracts, not change existing ones. The obvious alternative is to widen an interface that already exists. I could give ForgetPassPresenter a modifypassword method and ForgetPassView an onModifyPassSuccess callback. That would break every current implementer at once: ForgetPassActivity implements ForgetPassView, and the data layer test implements the forgot-password callbacks as well. Java 8 default methods would avoid the break, but nothing in this file uses them. On Android they also depend on desugaring settings I would rather not lean on in a contract file.

Touching LoginApi is ruled out too. LoginModel implements it, so any new abstract member there breaks the model. LoginApi already has everything both flows need, so I leave its signatures alone.

So the password change gets its own pair, ModifyPassPresenter and ModifyPassView, placed right after the forgot-password pair since the two flows are siblings. ModifyPassPresenter.modifypassword takes userId, userKey, newPassWord, confirmPassWord and oldPassWord, in exactly LoginApi's order.

That order is the main hazard. All five parameters are Strings, so a presenter that forwards them in a different order still compiles and silently swaps, for example, the old and new passwords. I document this on both the presenter and the LoginApi method, the same way the file already warns about the ten-argument uploaddeviceinfo and the eleven-argument login.

The presenter also declares getTokenid with the usual four device fields. TokenPresenter is described as "获取用户key presenter", and modifypassword needs a userKey. That suggests the key comes out of the token step, just as ForgetPassPresenter pairs forgetpass with getTokenid. Whether userKey is exactly the value a TokenBean carries still has to be checked against the model, but the pairing matches what the neighbouring flows do.

ModifyPassView therefore mirrors ForgetPassView. It has success(TokenBean) for the token step and onModifyPassSuccess(Bean<ModifyPassBean>) for the result. I keep the name success for the token callback on purpose. TokenView and ForgetPassView both use it, so a class that implements several of these views satisfies them all with a single method.

The version gap gets a VersionView with one callback, onVersionResult(BeanList<VersionBean>). It passes the list through unchanged. Deciding whether the list contains a newer version, or whether an empty list means "up to date", stays with the view. This file has no business interpreting VersionBean fields and never did. I add no presenter change: checkVersion keeps its void signature and its parameter list. Its comment no longer claims the result goes to "some other callback"; it now names VersionView as that callback.

A few comments become inaccurate or incomplete once the new interfaces exist, so I mend them:
- The file header now mentions that the password change and the version result have contracts.
- The updateversion comment says where its BeanList ends up.
- The forgetpass comment, which stresses that it works without the old password, now points to the new presenter as the path when the old password is known. Without that pointer a reader might assume forgetpass is the only way to set a new password.

To make the argument-order point concrete: take a caller that wants userId "42", userKey "k1", new password "n1", confirmation "n1" and old password "o1". Today it can only reach LoginModel.modifypassword("42","k1","n1","n1","o1") directly, and the bean comes back on whatever subscriber the caller wires up itself. With the new contract, it calls ModifyPassPresenter.modifypassword("42","k1","n1","n1","o1"). The presenter forwards the same five values in the same positions, and the view receives the Bean<ModifyPassBean> through onModifyPassSuccess. A presenter that forwarded ("42","k1","o1","n1","n1") would compile fine but send the old password as the new one. That is why the order is written down in two places.

For the version flow, take checkVersion("key", 3, 1, 2). Today the BeanList emitted by updateversion("key", 3, 1, 2) has no declared recipient. Afterwards, VersionView.onVersionResult receives exactly that BeanList, including an empty one, unmodified.

Nothing existing moves. Every current interface keeps its name, its methods and their parameter order. LoginApi is untouched, so LoginModel compiles as it does today. The activities, fragments and view models that implement the existing contracts see no new abstract methods. The imports already cover ModifyPassBean and BeanList, so no import changes are needed.

For tests, the data layer test probably already records callbacks into a map keyed by flow name. A case in that style would implement ModifyPassView, drive a modify-password request and check that the recorded bean under its own key is a Bean<ModifyPassBean>. A second case would implement VersionView and confirm that an empty list arrives as an empty list, not as a missing callback. The argument-order hazard is best pinned by passing five distinct strings and asserting each one lands in its own position at the model.

@@ -4,7 +4,9 @@
  * entry points and view callbacks. Presenters take the same argument lists as the matching
  * LoginApi methods, and views receive the bean types those methods emit. Several presenters
  * declare getTokenid next to their main request, and their views carry a TokenBean callback for
- * it. LoginModel, further down, implements LoginApi.
+ * it. The password change has its own presenter and view like the forgot-password flow, and the
+ * version check delivers its list through a view of its own. LoginModel, further down,
+ * implements LoginApi.
  */
 package com.elriren.a1986.binary.mvvm.callback;
 
@@ -30,7 +32,7 @@
 
         /**
          * Unlike the other calls, it emits a BeanList, a list-shaped wrapper, rather than a single
-         * Bean.
+         * Bean. VersionView receives it unchanged.
          */
         Observable<BeanList<VersionBean>> updateversion(String key,int enterpriseId,int type,int clientType);
 
@@ -58,6 +60,11 @@
                                                       String password,
                                                       String Token);
 
+        /**
+         * Changes the password of a logged-in user, who must supply the old password. All five
+         * arguments are Strings, so ModifyPassPresenter and LoginModel must keep exactly this
+         * order; a reordering compiles and silently swaps values.
+         */
         Observable<Bean<ModifyPassBean>> modifypassword(String userId,
                                                         String userKey,
                                                         String newPassWord,
@@ -82,7 +89,7 @@
 
         /**
          * Sets a new password using the phone number, country code and captcha, without the old
-         * password.
+         * password. When the old password is known, ModifyPassPresenter is the path instead.
          */
         Observable<Bean<ForgetBean>> forgetpass(String deviceid,
                                                 String newPassword,
@@ -139,19 +146,64 @@
 
     }
 
-
-
-
-
-
-
-
-    /**
-     * Takes the same parameters as LoginApi.updateversion, but returns nothing, so the result must
-     * come back through some other callback.
+    /**
+     * 修改密码presenter
+     */
+    interface ModifyPassPresenter {
+        /**
+         * Takes the same five arguments, in the same order, as LoginApi.modifypassword. All five
+         * are Strings, so forwarding them in any other order compiles and silently swaps values.
+         */
+        void modifypassword(String userId,
+                            String userKey,
+                            String newPassWord,
+                            String confirmPassWord,
+                            String oldPassWord);
+
+        void getTokenid(String deviceid, String deviceName,
+                        String deviceModel, String osVersion);
+    }
+
+    /**
+     * 修改密码view层回调
+     */
+    interface ModifyPassView {
+        /**
+         * Receives the TokenBean from ModifyPassPresenter.getTokenid.
+         */
+        void success(TokenBean bean);
+
+        /**
+         * Receives the wrapped ModifyPassBean emitted by LoginApi.modifypassword.
+         */
+        void onModifyPassSuccess(Bean<ModifyPassBean> modifyPassBeanBean);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Takes the same parameters as LoginApi.updateversion, but returns nothing; the result comes
+     * back through VersionView.
      */
     interface VersionPresenter{
         void checkVersion(String key,int enterpriseId,int type,int clientType);
+    }
+
+    /**
+     * 版本检查view层回调
+     */
+    interface VersionView {
+        /**
+         * Receives the BeanList emitted by LoginApi.updateversion for a request made through
+         * VersionPresenter.checkVersion. The list is passed on as is, empty or not; deciding
+         * whether it holds a newer version is left to the view.
+         */
+        void onVersionResult(BeanList<VersionBean> versionBeanList);
     }
 
     /**
